The house-ad check is thinner than the comment at the top of the test promises. Two apps are installed, but only one of them is checked to stay out of the last three picks; the other is never checked. Nothing confirms the five picks are distinct or that they run from the highest priority down. The test also never shows that asking for a load before the ads SDK has started does nothing, and it never checks that loading has finished after the later automatic load. Sharpen the test so each of these is covered.

Today the test installs two catalog packages, waits until `getLocalAds()` returns something, and checks the picks. It checks that there are five. It checks that the first two are a known pair. It checks that the other three all have priority 888, are distinct from each other, and do not include the installed "com.example.color.ral". Then it switches the ads SDK on, loads one native ad and follows the display timer through a skipped and a retried load.

The header comment says the house ads are the first five catalog apps that are not installed, highest priority first. The assertions only partly back this up. "com.example.recipes.airfryer" is installed but never checked for. If the manager ignored that package, the test would still pass as long as it happened not to land among the picks. The order is checked only loosely: the first two are compared as a set, and the rest only have to equal 888. If the list came back with the top two in the wrong order, nothing would fail. And although the 888 picks are distinct among themselves, nothing stops one of them from repeating one of the top two.

I want a single helper that states the whole rule for house ads. No pick is an installed package. Every package name appears once. Each priority is at most the one before it. I compare neighbours with `>=` rather than `>` because ties at 888 are expected and their order among themselves is left open, which is why the test already uses a set for them. The helper takes the installed packages as a set. To keep that set and the installs from drifting apart, I build `installed` once and install from it in a loop instead of writing two separate `install` calls. The helper passes the package name as the assertion message, so a failure points straight at the bad pick.

I keep all the existing assertions: the exact top pair, the 888 check and the check on "com.example.color.ral". The helper adds to them and does not replace them. For example, with airfryer and ral installed, a list of five that left out both passes today and still passes. A list that put airfryer third at priority 888 passes today, because only ral is looked for, but fails in the helper. A list ordered 888, instantpot, gas, 888, 888 fails the pair check on indices 0 and 1 today. It would also fail the ordering check, and the message would name the ad that broke it.

The second gap is the state before the SDK starts. The later comment already says the load 28 s into a display is skipped while the SDK is not started. The test only shows this indirectly, through the timer. The manager probably starts with the SDK flag off, since the test switches it on before the first load. So I call `loadNativeAds()` before `setAdsInitialized(true)` and idle the main looper. Then I assert that `nativeAds` is still empty and `isLoading` is false. Both must hold: a request that was dropped but left `isLoading` set would block every later load. The existing sequence then runs unchanged, and its first `assertEquals(1, manager.nativeAds.size())` still holds because the skipped call added nothing.

The polling loop only sleeps and runs `idle()`, which runs tasks that are already due. So the looper clock does not move forward, and no display timer fires before my new check. The early `loadNativeAds()` should therefore be the only load attempt before the flag is set. This still has to be confirmed against the manager: if it set `isLoading` before checking the flag, the new assertion would fail, and that would be a real bug worth knowing about.

At the end, after the 30 s that follow switching the SDK back on, the test checks that a second ad arrived. I also assert that `isLoading` is false there, as it already is after the first load. That shows the automatic load completes and clears its flag the same way a direct call does, so the display cycle can request again later.

I leave `getCurrentNativeAd()`, `getNativeAd()` and the swap timing alone. The test does not show what those return while only house ads exist, and guessing would make the test fragile. I also avoid a second test method: `getInstance` returns a shared manager, so a fresh test would probably inherit the loaded ads from this one. The new checks therefore stay inside the one test, next to the state they describe.

The only new import is `assertTrue` from JUnit's `Assert`, alongside the ones already imported. `HashSet`, `Set` and `List` are already imported. `priority` is compared as an int, just as `assertEquals(888, ad.priority)` already treats it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,11 +38,27 @@
         packageManager.installPackage(info);
     }
 
+    // Every house ad is a distinct catalog app that is not installed, and the list runs from the
+    // highest priority down (ties may come in any order).
+    private static void assertHouseAds(List<CookbookNativeAd> picked, Set<String> installed) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < picked.size(); i++) {
+            CookbookNativeAd ad = picked.get(i);
+            assertFalse(ad.packageName, installed.contains(ad.packageName));
+            assertTrue(ad.packageName, seen.add(ad.packageName));
+            if (i > 0) {
+                assertTrue(ad.packageName, picked.get(i - 1).priority >= ad.priority);
+            }
+        }
+    }
+
     @Test
     public void picksFiveHouseAdsNotInstalledByPriorityThenPrefersLoadedAdsAndKeepsLoading() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        install(shadowOf(app.getPackageManager()), "com.example.recipes.airfryer");
-        install(shadowOf(app.getPackageManager()), "com.example.color.ral");
+        Set<String> installed = Set.of("com.example.recipes.airfryer", "com.example.color.ral");
+        for (String packageName : installed) {
+            install(shadowOf(app.getPackageManager()), packageName);
+        }
 
         NativeAdManager manager = NativeAdManager.Companion.getInstance(app);
         for (int i = 0; i < 300 && manager.getLocalAds().isEmpty(); i++) {
@@ -59,6 +76,13 @@
         }
         assertEquals(3, rest.size());
         assertFalse(rest.contains("com.example.color.ral"));
+        assertHouseAds(picked, installed);
+
+        // until the ads SDK has started a load request is skipped and leaves nothing loading
+        manager.loadNativeAds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, manager.nativeAds.size());
+        assertFalse(manager.isLoading);
 
         manager.setAdsInitialized(true);
         manager.loadNativeAds();
@@ -75,5 +99,6 @@
         manager.setAdsInitialized(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(2, manager.nativeAds.size());
+        assertFalse(manager.isLoading);
     }
 }
